The cinema list adapter builds a fresh click handler for every row each time a row is bound. That handler also freezes the row's position at bind time. We want one click handler per row view, and taps should report the row's current position.

Right now onBindViewHolder does two jobs. It fills the name and address text, and it also builds a new anonymous View.OnClickListener on every call. That listener captures the `final int position` parameter. RecyclerView recycles holders constantly, so each scroll allocates a throwaway listener that only repeats the same null check and forwarding. The captured position is another problem: it is whatever the row had when it was last bound. RecyclerView does not rebind rows when items are only shifted by a targeted change such as an insert or a move. In that case the value handed to OnItemClickListener can point at the wrong cinema.

The usual cure is to attach the handler once, in onCreateViewHolder, where the holder is born. At tap time the handler asks the holder for getAdapterPosition(). This simplifies binding, which goes back to only setting text. It also removes the need for `final` on the position parameter. I considered keeping the handler in bind but storing the position in a tag. That still reassigns something on every bind and still goes stale. Reading the holder's own position is the idiomatic fix and needs nothing beyond the support RecyclerView that is already imported.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out. Such a tap should be ignored instead of forwarded as -1, so the guard checks both the listener and the position. The listener field is still read when the tap happens, so the existing promise holds: a listener set after binding still receives taps. I reword the inline comment to say that the position is now read at click time as well. The activity calls setData and then presumably notifies the whole set. For that flow, positions match what it receives today.

Here is an example. Take a list of three cinemas where the caller inserts one at index 0 and calls notifyItemInserted(0). Today, tapping the row that was bound at 0 reports 0, which is now the new cinema. After the change it reports 1, the cinema actually shown. A test should check that a tap after such a shift reports the current index, and that no callback fires for NO_POSITION.

@@ -35,28 +35,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cinmea_list, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and the row position are read at click time, so a listener set
+                // after binding still receives taps; with none set, or no current position, taps
+                // do nothing.
+                int position = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(view, position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         // Reads the row from the list set by setData; getItemCount keeps this from running while
         // that list is null.
         final CinemaListBean.DataBean dataBean = dataBeanList.get(position);
         myViewHolder.tv_cinema_name.setText(dataBean.getCinemaName());
         myViewHolder.tv_address.setText(dataBean.getCinemaNumber());
-
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position);
-                }
-            }
-        });
-
     }
 
     @Override
